Taps and long presses on an audio row can reach the item listener with position -1. The row's adapter position is unset right after the list is redrawn, which this adapter does on every cursor swap, and while a row is being removed. A listener that looks up the cursor row for that position then gets a bad row or fails. Such taps should be ignored.

Each bind in bindData installs a ThrottledClickListener and an OnLongClickListener on rootView. At tap time both read getListener() and getAdapterPosition() and pass that position straight to onItemClick or onItemLongClick. The only guard is a null check on the listener. The comment above them already admits that getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed, but nothing acts on it. So the -1 goes to the listener as if it were a real row.

This happens more often than during removal animations. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass. This adapter triggers that on each swapCursor: once when detectChangedIds finds a change, and again when the base swap notifies. In AudioFragment the adapter starts with a null cursor, so its data probably arrives through swapCursor. A tap landing in the short window after a swap therefore calls onItemClick(rootView, -1). A listener that moves the cursor to that position and reads the path or id from it would read nothing valid, or fail.

The fix belongs where the position is read. I want to read getAdapterPosition once into a local, and call the listener only when the listener is set and the position is not NO_POSITION. I considered switching to getLayoutPosition. It usually has a value after notifyDataSetChanged, but it can point at a row that no longer matches the new cursor. That is exactly the mismatch the cache-key logic in this adapter tries to avoid. Dropping the tap is safer, and the user can simply tap again once the list has settled.

For the long press, the no-position case returns false, the same as the missing-listener case. The press is then not consumed. Android may then deliver a click on release, but the click handler makes the same check and drops it too, so nothing reaches the listener either way. A valid position still goes to the listener exactly as today: a tap on the row at position 3 calls onItemClick(rootView, 3), and the long-press result is still whatever the listener returns. The only visible difference for callers is that they no longer receive -1. Both comments need updating: the one that only notes NO_POSITION as a possibility, and the long-press one that names the missing listener as the only reason to return false.

Take a tap that arrives between swapCursor and the next layout. Today it produces onItemClick(rootView, -1). With the check, nothing is called. A long press in the same window currently returns whatever onItemLongClick(rootView, -1) decides; with the check, it returns false without calling the listener. A test should call notifyDataSetChanged and then, before any layout, perform a click and a long click on a bound row's view. It should assert that the listener was not called and that the long click returned false. After a layout, the same test should see the listener called with the real position.

@@ -177,25 +177,28 @@
                 pathIds.put(path, id);
             }
             // The listener and the adapter position are read at tap time, not at bind time, so a
-            // later setListener or a moved row still works; getAdapterPosition can be
-            // RecyclerView.NO_POSITION while a row is being removed.
+            // later setListener or a moved row still works. getAdapterPosition is
+            // RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout and while
+            // a row is being removed; such taps are dropped instead of reaching the listener.
             rootView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
                     ItemListener listener = getListener();
-                    if (listener != null) {
-                        listener.onItemClick(rootView, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(rootView, position);
                     }
                 }
             });
-            // Returns the listener's answer, or false when no listener is set, so the long press
-            // is not consumed.
+            // Returns the listener's answer, or false when no listener is set or the row has no
+            // adapter position, so the long press is not consumed.
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     ItemListener listener = getListener();
-                    if(listener != null) {
-                        boolean handled = listener.onItemLongClick(rootView, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION) {
+                        boolean handled = listener.onItemLongClick(rootView, position);
                         return handled;
                     }
                     return false;
